The buyer order tests only cover the happy paths at their edges. The return test never submits with a courier chosen but no tracking number. It never backs out of the tracking-number editor, and it never types an empty or blank number. Its one "nothing is sent" check runs straight after the click, so a late request would go unnoticed. The order list is never shown to leave out another buyer's order. Each of these cases should be pinned down: nothing reaches the return's order until both a courier and a real number are given, and the list shows only the logged-in owner's orders.

The return test follows a single line through the logistics form. It submits once with nothing filled in and checks that `back.logisticscompany` is still "". It then picks 顺丰快递 from the courier dialog, opens `EditeLogisticsNumActivity`, types "SF1234567890", saves, and hands the result back with `receiveResult`. After submitting it checks that both fields landed on the order and that the form is locked. Everything between "nothing chosen" and "everything valid" goes untested. Those half-filled states are exactly where a return form can send a bad record that can never be corrected, because the form locks after the first submit that sends.

I see three such states: a courier is chosen but no number is given; the number editor is left without saving; and the editor is saved with an empty or whitespace-only number. The first is the most likely real mistake. The existing check only shows that the submit guard looks at the courier. A guard that looks at only the courier would pass today's test and still send "顺丰快递" with no tracking number.

The existing "nothing is sent" check has a second weakness. `submit.performClick()` is followed at once by `assertEquals("", back.logisticscompany)`. Elsewhere the test treats the submit as asynchronous: after the valid submit it uses `waitUntil` on `back.logisticsorder`. So an immediate check after the click proves nothing. A request that does go out would only change the model a moment later, and the assertion would already have passed. I will put a `settle(300)` between the click and the assertion. The file already uses that for the reload after submitting, so it fits the existing style. Every new negative check will follow the same pattern.

For the cancelled editor I open the editor from `view_gv` as the real flow does. I take the started intent and deliver `Activity.RESULT_CANCELED` with a null result intent through `shadowOf(detail).receiveResult`. That is what the platform gives back when the user presses back. A detail screen that reads the number from the result without checking the code or the intent would fail here. Then a submit, a settle, and the check that the company field is still "" pin down that nothing was sent. I also check that the courier label still reads 顺丰快递, so backing out of the number editor does not wipe the courier already chosen.

For the blank number I keep to what the editor's screen alone can show. I set the `EditText` to "" and press the title bar's right view, then do the same with "   ". Each time the editor must not be finishing. The valid case already asserts `number.isFinishing()` right after saving, with no server round trip, so the opposite check is the natural counterpart. It needs nothing beyond calls the test already makes. I considered letting the editor finish and then checking that the detail ignores a blank result. That would tie the test to the result intent's extra names, which this file never touches. Refusing at the editor is also the better experience, because the user sees the problem where they typed it.

These steps go between choosing the courier and the existing valid editor round. The valid round then runs last, as it does today, and its assertions stay as they are. The `started(EditeLogisticsNumActivity.class)` before the valid round still returns the intent from the third `view_gv` click. The earlier two intents are consumed by their own `started` calls.

A walk through the values shows the gain. Today, with 顺丰快递 chosen and no number, the test never submits, so a request carrying company "顺丰快递" and an empty order number would go unnoticed. The test would still reach its final assertions, with `back.logisticscompany` showing "顺丰快递" from the later valid submit either way. With the new steps, a guard that checks only the courier fails at the settle-then-assert: `back.logisticscompany` would read "顺丰快递" where "" is expected. For the blank editor, saving "   " today would be followed by nothing. Under the new lines, `blank.isFinishing()` must stay false.

The order list has its own edge. The first test asserts four rows for the owner 10001, but every seeded order it sees may belong to that owner. A list that ignored the buyer would pass as long as no other buyer's order exists. The second test shows how to shape the model before any screen loads: it walks `server.model().shopOrders` and matches on `buyerId` and `state`. I use the same loop to hand the owner's state-2 order to buyer "10002". That changes only the owner field, so no other part of the seeded order needs to be known.

The expected outcome follows from the first test's tables. There the rows read 待付款, 待收货, 已完成, 退款中 in that order, and the shipped order shows 待收货, as the second test's comment about the state-2 order implies. With that order moved away, the owner has three rows: 待付款, 已完成, 退款中. I wait until three rows appear, then settle and assert three again. An unfiltered list would otherwise pass `waitUntil` briefly on its way to four. Checking each row's `show_beishu` text makes sure it is the shipped order that left, not some other row.

I do not check the moved order by number. The order number field on `Model.ShopOrder` is not used anywhere in this file, and the state text already identifies the order.

The file's header comment lists what the tests walk through. The class Javadoc does the same. Both need to mention the half-filled logistics cases and the other buyer's order, so they stay true. No new import is needed: `Activity`, `EditText` by full name, `NewTitleBar`, `settle`, `open`, `started` and `text` are all in use already.

The tests should pin down a few things. Nothing is written to the return's order while either field is missing or blank. A cancelled editor leaves the chosen courier in place. A blank number is refused inside the editor. The owner's list excludes an order once its `buyerId` changes. None of the existing assertions are loosened, and the valid path still ends with the button reading 已提交物流信息 and disabled.

@@ -2,9 +2,12 @@
  * Walks the buyer's order list reached from the me page: one button per order state, the order
  * detail, buying an order again, and a return whose courier and tracking number are submitted
  * once. Rows come from the test server's seeded shop orders, and every action is checked against
- * that model (cart lines, the order's logistics fields). The second test edits the model before
- * any screen opens, because the list reads the orders only when it loads. Results from the
- * courier-number editor reach the return detail only through receiveResult.
+ * that model (cart lines, the order's logistics fields). The second and third tests edit the
+ * model before any screen opens, because the list reads the orders only when it loads; the third
+ * hands one order to another buyer so the owner's list must leave it out. Results from the
+ * courier-number editor reach the return detail only through receiveResult. The return test also
+ * covers the half-filled cases: a courier with no number, a cancelled editor and a blank number
+ * all send nothing.
  */
 package com.mileza.buyer;
 
@@ -26,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My orders as a buyer: each row's action (logistics, buy again), the detail screens, a return's logistics. */
+/**
+ * My orders as a buyer: each row's action (logistics, buy again), the detail screens, only the
+ * owner's orders in the list, and a return's logistics, which are sent only when complete.
+ */
 public class MyOrdersTest extends BuyerTestBase {
 
     @Test
@@ -112,6 +118,31 @@
     }
 
     @Test
+    public void anotherBuyersOrderStaysOutOfTheList() throws Exception {
+        // Runs before any screen opens. The owner's shipped (state-2) order is handed to buyer
+        // 10002, so the owner keeps only three of the four seeded orders.
+        for (Model.ShopOrder o : server.model().shopOrders) {
+            if ("10001".equals(o.buyerId) && o.state == 2) {
+                o.buyerId = "10002";
+            }
+        }
+        NewWodeActivity me = openMePage();
+        me.findViewById(R.id.activity_new_wode_iv_feedback).performClick();
+        MyOrderPageActivity orders = open(MyOrderPageActivity.class, started(MyOrderPageActivity.class));
+        PullToRefreshListView list = (PullToRefreshListView) orders.findViewById(R.id.inviteLostNum);
+        waitUntil(() -> rows(list) == 3);
+        // An unfiltered list would pass through three rows on its way to four, so the count is
+        // checked again once loading has settled.
+        settle(300);
+        assertEquals(3, rows(list));
+        // The 待收货 row is the one that left; the other states keep their order.
+        String[] states = { "待付款", "已完成", "退款中" };
+        for (int i = 0; i < 3; i++) {
+            assertEquals(states[i], text(row(list, i), R.id.show_beishu));
+        }
+    }
+
+    @Test
     public void anApprovedReturnTakesItsLogisticsOnce() throws Exception {
         NewWodeActivity me = openMePage();
         // This entry reuses MyOrderPageActivity; the "fiTui" extra set to true switches it to
@@ -138,12 +169,39 @@
         assertEquals("电话:13900139000", text(detail, R.id.flow_iv_line));
         // With no courier chosen, submitting sends nothing, so the order's courier field stays "".
         submit.performClick(); // no courier yet: nothing is sent
+        settle(300); // a request, if one went out, would land only after the click returns
         assertEquals("", back.logisticscompany);
 
         detail.findViewById(R.id.flow_ll_text).performClick();
         // Choosing the iv_radio item in the courier dialog fills in 顺丰快递.
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_radio).performClick();
         assertEquals("顺丰快递", text(detail, R.id.view_share_order_top_iv_pic_1));
+        // A courier without a tracking number is still incomplete, so submitting sends nothing.
+        submit.performClick();
+        settle(300);
+        assertEquals("", back.logisticscompany);
+
+        // Leaving the number editor without saving returns RESULT_CANCELED and no data; the
+        // detail keeps its courier and still sends nothing.
+        detail.findViewById(R.id.view_gv).performClick();
+        Intent toCancelled = started(EditeLogisticsNumActivity.class);
+        shadowOf(detail).receiveResult(toCancelled, Activity.RESULT_CANCELED, null);
+        assertEquals("顺丰快递", text(detail, R.id.view_share_order_top_iv_pic_1));
+        submit.performClick();
+        settle(300);
+        assertEquals("", back.logisticscompany);
+
+        // An empty or whitespace-only number is no number: saving it keeps the editor open.
+        detail.findViewById(R.id.view_gv).performClick();
+        EditeLogisticsNumActivity blank = open(EditeLogisticsNumActivity.class, started(EditeLogisticsNumActivity.class));
+        ((android.widget.EditText) blank.findViewById(R.id.edit_logistics_num_et)).setText("");
+        ((NewTitleBar) blank.findViewById(R.id.edit_logistics_num_titlebar)).getRightView().performClick();
+        assertFalse(blank.isFinishing());
+        ((android.widget.EditText) blank.findViewById(R.id.edit_logistics_num_et)).setText("   ");
+        ((NewTitleBar) blank.findViewById(R.id.edit_logistics_num_titlebar)).getRightView().performClick();
+        assertFalse(blank.isFinishing());
+        assertEquals("", back.logisticscompany);
+
         detail.findViewById(R.id.view_gv).performClick();
         Intent toNumber = started(EditeLogisticsNumActivity.class);
         EditeLogisticsNumActivity number = open(EditeLogisticsNumActivity.class, toNumber);
